Cancelling the receiver picker on the send-notice screen does not really cancel. Suppose I tick or untick receivers in the department, duty or chat-group dialog and then press Cancel or dismiss the dialog. The label and the ids that will be sent stay as before, but the next time the dialog opens it shows my abandoned ticks. One OK press then sends receivers I never confirmed. Cancel and dismiss should leave the ticks exactly as last confirmed with OK, for all three receiver kinds, so that what the dialog shows always matches what will be sent.

The receiver picker opens a multi-choice dialog for the current kind. It passes the item labels together with the fragment's own flag array: morganisecheckItems, mdutycheckItems or mchatgroupcheckItems. The OnMultiChoiceClickListener bodies are empty, yet the OK handlers loop over those same arrays and collect every true flag. The only way the OK handler can see the user's ticks is if the dialog writes them straight into the array it was given. That is what the platform AlertDialog does, and this builder probably does the same. So the fields are live scratch space while the dialog is open.

The Cancel handlers are empty, with a comment saying Cancel leaves the stored names and ids as they were. That is true of ReceiveOrg and ReceiveOrgId and of their duty and chat-group counterparts, but not of the flags. Any ticks made before Cancel are already in the field array. Dismissing with the back key or a touch outside the dialog has the same effect, because no handler runs at all.

Here is an example. Department rows are A(3), B(5) and C(7). The user ticks A and presses OK, so ReceiveOrg is "A", ReceiveOrgId is "3" and the flags are [true,false,false]. The user reopens the dialog, ticks C and presses Cancel. The flags are now [true,false,true], while the label still reads "A" and postToServer would send value "3". On the next open the dialog shows A and C ticked, as if C had been chosen. If the user simply presses OK to confirm what looks like the current selection, the result becomes "A,C" and "3,7", with C never deliberately confirmed. The reverse case also happens: unticking A and cancelling leaves A's flag false, so the dialog no longer reflects the confirmed "3".

I want the field arrays to mean one thing only: the last selection confirmed with OK. Each time the dialog opens, I clone the field into a final local working copy, organiseChecks, dutyChecks or chatgroupChecks, and hand that copy to setMultiChoiceItems. The OK handler first makes the copy the confirmed array by assigning it back to the field. Then it runs the existing join unchanged, because the join still reads the field. Cancel and dismissal simply drop the copy, so the field keeps the last confirmed flags.

I also fill in the empty multi-choice listeners so that they write isChecked into the working copy at the tapped index. If the builder already mutates the array it was given, this write is redundant but harmless. If it does not, the listener is what makes the OK handler see the ticks at all. Either way the copy ends up holding what the user currently sees, and the change no longer depends on how the builder handles the array.

The other fix the code suggests is to snapshot the flags before showing the dialog and copy them back inside the Cancel handler. That only covers the Cancel button. Back-key and outside-touch dismissal would still leak ticks, unless I also hooked a dismiss or cancel listener, and nothing in this class shows that the builder offers one. The working copy handles every way out of the dialog without any listener, so I prefer it. Rebuilding the flags from ReceiveOrgId on every open would also work, but it would mean parsing the comma-joined ids back against the list. That is more code and more fragile than keeping the boolean array.

Each copy is declared as a final local inside its switch case, so the anonymous listeners can capture it. The names differ per case because a switch block shares one scope. Declaring a variable under a case label is legal Java here, because each variable is used only within its own case.

Edge cases: an empty table gives a zero-length flag array. Cloning it is fine, and OK still produces empty strings, which the save button rejects as before. The clone always has the same length as the field and as the item labels, so the index alignment that initData sets up still holds. Replacing the field reference on OK is safe, because nothing else keeps the old array. The save checks and postToServer read the id strings, never the flags.

Switching the send type still leaves the other kinds' selections untouched. Each kind keeps its own confirmed flags, names and ids, so switching back shows the same state as before and the dialog agrees with it. No request parameter changes. Type, orgId and value carry exactly what they did for any confirmed selection, so the server sees nothing different.

Comments need to follow the new behaviour. The field comment says the OK button reads whichever flags are true; it should say these arrays hold the last confirmed choice and change only on OK. The switch comment says the dialog starts from the flags left by earlier choices; it should say it starts from the last confirmed choice and works on a copy. The department Cancel comment should mention that the tick flags are also left as they were. The explanatory join comments stay valid, because the join itself is untouched.

The same correction is needed in all three cases, because the department, duty and chat-group dialogs are copies of one another. Fixing only departments would leave the same mismatch for duties and chat groups.

A test in the existing notification test class should pin this down. It should fill the form with one department receiver confirmed, reopen the receiver dialog, tick a second row and cancel, then reopen and press OK without changes. The value sent, or the stored ReceiveOrgId, should still be the single original id. The same should hold for duty and chat-group receivers. A second case should untick the confirmed row, dismiss the dialog without pressing any button, and check that the row is still ticked on the next open.

@@ -60,8 +60,8 @@
 	
 	
 	/**
-	 * One flag per row of the matching list, in the same order. Sized in initData; the OK button
-	 * of the matching dialog reads whichever flags are true.
+	 * One flag per row of the matching list, in the same order. Sized in initData; they hold the
+	 * last confirmed choice and change only when the OK button of the matching dialog is pressed.
 	 */
 	private boolean[] mdutycheckItems;
 	private boolean[] morganisecheckItems;
@@ -185,14 +185,17 @@
 			@Override
 			public void onClick(View v) {
 				// Opens a multi-choice dialog over the list for the current kind, starting from
-				// the flags left by earlier choices of that kind.
+				// the last confirmed choice of that kind. Ticks go into a working copy, so Cancel
+				// or dismissing the dialog leaves the confirmed flags untouched.
 				switch (mTypeSign) {
 				case DEPARTMENT:
+					final boolean[] organiseChecks = morganisecheckItems.clone();
 					new DialogFragment.Builder(getActivity().getSupportFragmentManager())
-					.setTitle("选择接收部门").setMultiChoiceItems(morganiseItems, morganisecheckItems,
+					.setTitle("选择接收部门").setMultiChoiceItems(morganiseItems, organiseChecks,
 							new android.content.DialogInterface.OnMultiChoiceClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+									organiseChecks[which] = isChecked;
 								}
 
 								
@@ -201,6 +204,8 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Only OK turns the ticks of this dialog into the confirmed flags.
+							morganisecheckItems = organiseChecks;
 							// Rebuilds names and ids from every true flag. Flags [true,false,true]
 							// over rows A(3), B(5), C(7) give "A,C" and "3,7". No ticks gives
 							// empty strings, which the save button rejects.
@@ -229,7 +234,7 @@
 					})
 					.setNegativeButton(getResources().getString(R.string.cancel_cn), new DialogInterface.OnClickListener() {
 
-						// Cancel leaves the stored names and ids as they were.
+						// Cancel leaves the stored names, ids and tick flags as they were.
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
@@ -238,11 +243,13 @@
 					.show();
 					break;
 				case DUTY:
+					final boolean[] dutyChecks = mdutycheckItems.clone();
 					new DialogFragment.Builder(getActivity().getSupportFragmentManager())
-					.setTitle("选择接收职务").setMultiChoiceItems(mdutyItems, mdutycheckItems,
+					.setTitle("选择接收职务").setMultiChoiceItems(mdutyItems, dutyChecks,
 							new android.content.DialogInterface.OnMultiChoiceClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+									dutyChecks[which] = isChecked;
 								}
 
 								
@@ -251,6 +258,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Only OK turns the ticks of this dialog into the confirmed flags.
+							mdutycheckItems = dutyChecks;
 							// Same join as for departments, over duty_lists and mdutycheckItems,
 							// storing into the duty fields.
 							StringBuffer str = new StringBuffer();
@@ -285,11 +294,13 @@
 					.show();
 					break;
 				case CHATGROUPS:
+					final boolean[] chatgroupChecks = mchatgroupcheckItems.clone();
 					new DialogFragment.Builder(getActivity().getSupportFragmentManager())
-					.setTitle("选择接收聊天组").setMultiChoiceItems(mchatgroupItems, mchatgroupcheckItems,
+					.setTitle("选择接收聊天组").setMultiChoiceItems(mchatgroupItems, chatgroupChecks,
 							new android.content.DialogInterface.OnMultiChoiceClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+									chatgroupChecks[which] = isChecked;
 								}
 
 								
@@ -297,6 +308,8 @@
 					.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Only OK turns the ticks of this dialog into the confirmed flags.
+							mchatgroupcheckItems = chatgroupChecks;
 							// Same join again, over chatgroup_lists and mchatgroupcheckItems,
 							// storing into the chat-group fields.
 							StringBuffer str = new StringBuffer();
